The rule that turns a leading "82" country code into a leading "0" is written out twice in the history database class, once when the whole history is read and once when the latest number is fetched. The latest-number lookup also closes its cursor in three separate branches. I want the conversion to live in one place and the lookup to read simply, with every result staying exactly as it is today.

The history class shows phone numbers in two ways. readDB walks the cursor from the last row back to the first and builds a HistoryLog for each row. getLastHistoryDB moves to the last row and returns only its phone. Both rewrite a number that starts with "82" as "0" plus the rest of the string, using the same startsWith check and substring(2). That is two copies of one formatting rule, so a change to it, such as another prefix, has to be made twice and the copies can drift apart. getLastHistoryDB also nests three branches for an empty cursor, a null phone and a real phone. Each branch sets num and calls cursor.close() again, which hides how little the method actually does.

I am moving the conversion into a private static helper next to getLastHistoryDB and calling it from both methods. The helper assumes a non-null argument. Today readDB calls num.startsWith directly, so a null phone there already throws. A null-tolerant helper would quietly change that into a null entry in the list. That is a different behaviour, and it is not my concern in a refactor. getLastHistoryDB keeps its own null check, so its promise of never returning null still holds.

For getLastHistoryDB, I am replacing the count test and the separate moveToLast call with one moveToLast in the condition. moveToLast returns false exactly when the cursor has no rows, so it covers the same empty-table case as getCount() == 0. num starts as "", so neither the empty branch nor the null-phone branch needs to assign anything. cursor.close() then runs once after the if, on every path. I also considered making the query itself order by seq and limit to one row. That would change which row counts as "latest" when the table's natural order differs from seq, so I am leaving the query alone. The comment saying the last row of the unordered query is the latest entry stays next to the new condition, and it is still true.

Some examples show the output does not change. For a stored phone of "821012345678", both the present lines and the helper give "01012345678". For "01098765432", which has no country prefix, both leave the value as it is. If the last row's phone is null, the old code set num back to "" and the new code never leaves the starting "". If the table is empty, both paths return "". readDB still returns null for an empty table, because only the conversion lines in its loop change.

Callers keep the same method names and signatures. The dialer takes the last number from getLastHistoryDB, and the history screen builds its list with readDB. A test should insert rows with phones "8210…", "010…" and a null phone as the last row, then check that getLastHistoryDB returns "" for the null case and the converted or unchanged number otherwise. It should also check that readDB still lists rows newest first with the prefix replaced.

@@ -59,12 +59,7 @@
 			cursor.moveToLast();
 			for (int i = 0; i < cursor.getCount(); ++i) {
 				HistoryLog hl = new HistoryLog();
-				String num = cursor.getString(2);
-				// turn the "82" country code into a leading "0"
-				if( num.startsWith("82") ) {
-					// For example, "821012345678" becomes "01012345678".
-					num = "0" + num.substring(2);
-				}
+				String num = toLocalNumber(cursor.getString(2));
 				hl.setSeq(cursor.getInt(0));
 				hl.setWhatkind(cursor.getString(1));
 				hl.setPhone(num);
@@ -85,25 +80,25 @@
 								new String[] {"phone"}, 
 								null, null, null, null, null);
 		
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			num = "";
-		}
-		else {
+		if (cursor.moveToLast()) {
 			// The last row of the unordered query is taken as the latest entry.
-			cursor.moveToLast();
-			num = cursor.getString(0);
-			if( num == null ) {
-				num = "";
-				cursor.close();
-			} else {
-				if( num.startsWith("82") ) {
-					num = "0" + num.substring(2);
-				}
-				cursor.close();
+			String phone = cursor.getString(0);
+			if( phone != null ) {
+				num = toLocalNumber(phone);
 			}
 		}
+		cursor.close();
     	
+    	return num;
+    }
+
+    // turn the "82" country code into a leading "0"
+    // For example, "821012345678" becomes "01012345678".
+    // The number must not be null.
+    private static String toLocalNumber(String num) {
+    	if( num.startsWith("82") ) {
+    		return "0" + num.substring(2);
+    	}
     	return num;
     }
 
